The list-container cache answers lookups by number, but it cannot say what it holds. Code that has an owner and needs that owner's containers has no way to get them, and there is no way to walk the owners either. The only options today are guessing numbers or probing getListContainer one number at a time. The cache should enumerate all owners in number order and, for a given owner, that owner's containers in number order. It should use the same identity-based owner matching that getListContainer already applies, so both views agree on which containers belong to an owner.

Today load fills three HashMaps keyed by SEQ_NO: owners, containers and lists. The public surface offers only point lookups: getListContainer with an owner check, isEntryDeleted, findListContainer and findList by number, getOwner by number or by encoded name, and size. Nothing returns a collection. A page that has an owner and wants to offer that owner's containers cannot do it. Neither can an admin view that wants to walk all owners. The data is already in memory, but the map fields are private and the only exposed count is size, which counts containers.

I want two read-only views. The first returns every owner, ordered by SEQ_NO. The second returns, for a given owner, that owner's containers, also ordered by SEQ_NO.

The key question for the per-owner view is what "belongs to an owner" means. getListContainer accepts a container only when getmOwner() == owner, so the match is by identity and not by equals. The new view has to agree with that. Otherwise a container could appear in an owner's listing and still be refused by getListContainer for the same owner. So I key the index with an IdentityHashMap keyed by the CacheScope instance. During load I take the owner from the local lookup, the same instance that goes into the ListContainer constructor. That way the index key is exactly the object getListContainer compares against.

I could compute the listing on demand by filtering mContainers.values() for each call. That is simple, but it scans every container each time, and getOwner(String) already pays for a linear scan. Callers will likely ask for a listing per page view. Building the index once in load costs one computeIfAbsent per container that has an owner and keeps the lookup a map read, like the other lookups in the class.

Ordering comes from the query. The hosted-list query already orders by SEQ_NO so that lists are attached in number order. The container query has no ORDER BY, so rows arrive in whatever order the database chooses. Adding ORDER BY SEQ_NO to the container query makes each owner's list come out in number order with no sort afterwards. It changes nothing else, because mContainers is a HashMap and does not keep insertion order anyway. For owners I do not touch the query or the map type. Switching mOwners to a sorted map would quietly change which owner getOwner(String) returns first when names collide. Instead getOwners sorts the entries by key on each call, which for a list of owners is cheap.

Edge cases matter. A container whose owner row is absent gets a null owner from cache.mOwners.get(row[1]). It can be reached through getListContainer only by passing a null owner, and I leave it out of the index rather than grouping it under null. Asking for an unknown owner, or for null, finds no entry in the IdentityHashMap and returns an empty list, not null. The returned lists are unmodifiable wrappers, so a caller cannot corrupt the index. getOwners returns a fresh list each time. The header comment and size stay accurate as they are. I update the comment in the container loop, because it now also explains why ownerless containers are skipped and why the query is ordered.

Take an example with owner 1 holding containers 5 and 2, owner 2 holding container 7, and container 9 pointing at owner 3, which has no row. Today a caller holding owner 1 can only try getListContainer(owner1, n) for guessed values of n. Under the new code, getListContainers(owner1) gives [2, 5], getListContainers(owner2) gives [7], and container 9 appears in neither. findListContainer(9) still returns it, and getListContainer(owner1, 7) is still null. getOwners() gives owner 1 then owner 2.

A test alongside ListProfileTest should load the cache and check several things. getListContainers(findListContainer(2).getmOwner()) should contain container 2, and every element should pass getListContainer with that owner. The elements should be in ascending getmSeqNo order. getListContainers(null) should be empty. Adding to the returned list should throw UnsupportedOperationException.

@@ -9,9 +9,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.lsoft.lui.LUIMain;
 import com.lsoft.lui.hosted.model.it019.DBSelectionList;
@@ -37,6 +40,11 @@
 	private final Map<Long, CacheScope> mOwners = new HashMap<>();
 	private final Map<Long, ListContainer> mContainers = new HashMap<>();
 	private final Map<Long, HostedListBase> mLists = new HashMap<>();
+	/**
+	 * Each owner's containers in SEQ_NO order, keyed by the owner instance to match the identity
+	 * check in getListContainer; containers without a loaded owner are left out.
+	 */
+	private final Map<CacheScope, List<ListContainer>> mContainersByOwner = new IdentityHashMap<>();
 
 	public static ListContainerCache load(Connection connection)
 	{
@@ -45,12 +53,18 @@
 		{
 			cache.mOwners.put((Long) row[0], new CacheScope((Long) row[0], (String) row[1], (Boolean) row[2], (String) row[3]));
 		}
-		for (Object[] row : LUIMain.query(connection, "SELECT " + ListContainer.COLUMNS + " FROM LIST_CONTAINER"))
+		for (Object[] row : LUIMain.query(connection, "SELECT " + ListContainer.COLUMNS + " FROM LIST_CONTAINER ORDER BY SEQ_NO"))
 		{
 			// row[1] is the owner reference; a container whose owner row is absent gets a null
-			// owner.
-			ListContainer container = new ListContainer(row, cache.mOwners.get(row[1]), loadColumns(connection, "CONTAINER_REF", (Long) row[0]));
+			// owner and is left out of the per-owner index. Ordering by SEQ_NO keeps each owner's
+			// containers in number order.
+			CacheScope owner = cache.mOwners.get(row[1]);
+			ListContainer container = new ListContainer(row, owner, loadColumns(connection, "CONTAINER_REF", (Long) row[0]));
 			cache.mContainers.put(container.getmSeqNo(), container);
+			if (owner != null)
+			{
+				cache.mContainersByOwner.computeIfAbsent(owner, o -> new ArrayList<>()).add(container);
+			}
 		}
 		// Ordering by SEQ_NO adds the lists to each container in number order; CONTAINER_REF is
 		// appended after the base columns and read as row[8].
@@ -126,6 +140,22 @@
 		return mOwners.values().stream().filter(o -> CacheScope.encodeCacheScope(o).equals(encoded)).findFirst().orElse(null);
 	}
 
+	/** All owners in SEQ_NO order. */
+	public List<CacheScope> getOwners()
+	{
+		return mOwners.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(Map.Entry::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * The owner's containers in SEQ_NO order; empty when the owner is unknown or has none. The owner
+	 * is matched by identity, as in getListContainer. The returned list cannot be modified.
+	 */
+	public List<ListContainer> getListContainers(CacheScope owner)
+	{
+		List<ListContainer> containers = mContainersByOwner.get(owner);
+		return containers == null ? Collections.emptyList() : Collections.unmodifiableList(containers);
+	}
+
 	public int size()
 	{
 		// Counts containers only, not owners or lists.
